When the selected count and the total passed to the selection title do not agree, such as 5 selected of 3, the title is drawn as if nothing were wrong and nothing reaches the log. Impossible counts should leave a warning naming both numbers and the kind of title, with ordinary updates traceable on demand. What the user sees must not change.

updateSelectedCount takes two numbers from its owner and trusts them. In the spinner layout, the pair is tested for equality, then for a selected count of zero, and everything else falls to the last branch, which enables both entries. That branch is meant for a partial selection, but it also accepts a selected count larger than the total. In the text layout it is quieter still: only selectedCount goes into the string, and totalCount is not used at all. SavedEmail builds this class with isSpinner false and passes getSelectedCount() and mSaveEmailList.size(), two values that could drift apart if the list shrinks while a selection is held. Whether that can really happen there still has to be checked, but today there would be no trace of it.

Take 5 of 3. Under the present lines the spinner layout calls setMenuEnable(true, true), the text layout shows 5, and the log stays empty. With the change both layouts do exactly the same, and then a warning reads "Selected count out of range: 5 of 3 selected, text title", or "spinner title" in the other layout. For 3 of 10 the screen is again the same, and a debug line "3 of 10 selected, text title" appears only if debug output is switched on for the SelectionModeManager tag.

I keep the check in one private method called after both layouts have been updated, rather than a log call in the last menu branch. A call there would miss the text layout entirely, and would also miss an odd pair like 0 of -1, which the zero test catches first. I also leave the counts as they come instead of clamping or throwing: clamping would change the title and hide the owner's mistake, and throwing would turn a cosmetic fault into a crash. The menu state needs no mention in the message, because it follows from the two numbers and the layout.

The bounds matter. 0 of 0 is a legitimate empty list and 10 of 10 a full selection, so neither may warn; only a negative selected count or one above the total does. The method probably runs on every selection change, so ordinary counts are guarded by Log.isLoggable, which is off for debug by default, and the string is not built in that case. The warning is not throttled: an owner that repeats a bad pair gets the line each time, which I accept since it should never occur. The text holds only two numbers and the layout, nothing from a message.

A test should pin down a warning for 5 of 3 and -1 of 10 in both layouts, none for 0 of 0, 3 of 10 and 10 of 10, and unchanged title text and menu flags throughout. Log comes from the platform, so such a test needs a device or a framework stand-in that captures log output. No signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.android.email.R;
 
 public class SelectionModeManager {
+
+    private static final String TAG = "SelectionModeManager";
 
     int mSelectedCount = 0;
 
@@ -184,11 +187,34 @@
             } else if (selectedCount == 0){
                 mSelectDropdownAdapter.setMenuEnable(true, false);
             } else {
+                // Counts that disagree, such as 5 of 3, can end up here too.
                 mSelectDropdownAdapter.setMenuEnable(true, true);
             }
         } else {
             // Text mode uses one format string for every count and has no menu to update.
             mSelectMessageView.setText(mContext.getString(R.string.selection_mode_selected, selectedCount));
+        }
+        logSelectedCount(selectedCount, totalCount);
+    }
+
+    /**
+     * Warns when the owner passes counts that cannot be right: a negative selected count, or one
+     * above the total. Neither layout shows such a mismatch to the user. Counts that fit are
+     * traced only when debug logging is switched on for this tag.
+     */
+    private void logSelectedCount(int selectedCount, int totalCount) {
+        boolean inRange = selectedCount >= 0 && selectedCount <= totalCount;
+        // Skip building the message for ordinary updates nobody is tracing.
+        if (inRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String state = selectedCount + " of " + totalCount + " selected, "
+                + (mIsSpinner ? "spinner" : "text") + " title";
+        if (inRange) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, "Selected count out of range: " + state);
         }
     }
 
